In the solubility table, cation rows 6 to 10, 13 and 14 put the text in either solubility or solubility2, depending on the cell. Today that choice is one character inside a five-line block repeated for every cell, so a text in the wrong field is easy to write and hard to spot in review. Make these rows short enough to read as a table, with the cells that use solubility2 standing out at a glance. Every pair of positions must still give the same text, in the same field, with the same colour, and callers should notice nothing.

The table in parseResult is a set of branches, and in the rows I care about each branch assigns sData from a full SolubilityData constructor call. That call carries three facts: which text key to look up, which colour to pass to fieldColor, and which of two named arguments, solubility or solubility2, receives the text. Everything else in the block is the same words again.

The first two facts are easy to read because they differ visibly from cell to cell. The third is not. In row 6, anion 0 fills solubility2 and the branch after it fills solubility, and the only difference on that line is the digit. It also sits right beside the key "solubility_2", so a line like solubility2 = Strings.get(ctx, "solubility_2") looks almost the same as its neighbour that begins with solubility.

The compiler cannot help here. Both names are accepted by the constructor with the same kind of value, and both evidently have defaults, since each block sets only one of them. If someone copies a block to adjust a colour and takes the wrong neighbour, the code builds and the text ends up in the other field. How the screen treats the two fields I still have to check, but since the table separates them so deliberately, the difference probably shows.

The comment at row 6, anion 0 already lists where solubility2 is used: anion 4 in rows 6 to 10, 13 and 14, anion 8 in row 7, and anions 0 and 8 in row 14. That a comment has to keep this list tells me the code does not show it well by itself. The list also gives me a natural boundary: seven rows switch between the fields, and those are the ones worth reshaping now.

In those seven rows there are 47 branches, and ten of them fill solubility2. I want each branch body to be one line, with the field choice carried by the name of the thing being called. Two private functions do this: cell, which fills solubility, and altCell, which fills solubility2. Both take the activity, the text key and a colour, and both build the SolubilityData exactly as the blocks do.

The names matter more than usual. If I call them after the fields, I get two identifiers that differ by a trailing 2, and the problem simply moves from the argument to the function. With cell and altCell the difference is at the start of the word, where the eye lands when scanning a column of assignments. The comments on the two functions say which field each one fills, so nobody has to guess.

Many branches in these rows pass UNSET_COLOR, so cell takes the colour with UNSET_COLOR as its default. An untinted cell then names only its key, and the presence of a third argument means the cell has a tint. For altCell I give no default. All ten solubility2 branches have a real colour today, so requiring it costs nothing and stops a later one from being left untinted by oversight.

All ten of those branches also use the key "solubility_2", and I could fix the key inside altCell. I decide against it. The key is what a reader of the table looks for first, and hiding it in ten branches makes the rows harder to compare. It would also build a coincidence of the present data into the function's meaning.

A bigger step would be to replace the nested when with a data structure, say a map from position pairs to a key, a colour and a field. That would need a type to hold the three facts and a separate lookup step, and the grouped anion lists such as 1, 2, 6, 7, 11 would have to be expanded or handled specially. The when already groups columns well and keeps the per-cell comments beside the cells. The weakness is only in the branch bodies, so I change only those. Another tempting route, deriving the field from how dark the colour is, would turn the table's explicit choices into a rule that nothing here states, so I leave it alone.

Take cation 6 with anion 0. Under the present lines the branch fills solubility2 with the text for "solubility_2" and passes rgb(43, 0, 0), which packs to 0xFF2B0000, to fieldColor; solubility keeps its default. Under the new lines the branch calls altCell with that key and that colour, and altCell makes the same constructor call with the same two named arguments. The result carries the same values.

Take cation 14 with anion 3 for the untinted case. Today it fills solubility with the text for "solubility_3" and passes UNSET_COLOR to fieldColor. With the new lines it calls cell with only the key, the default supplies UNSET_COLOR, and fieldColor receives the same value. Its neighbour at anion 4 goes through altCell with rgb(0, 0, 0), which is opaque black and not the same thing as UNSET_COLOR, so that colour must stay written out.

The branch conditions stay as they are, so positions that match nothing still leave sData untouched. SolubilityAlgorithmLayout calls handle with the selectedIndex of its two dialogs and takes the result, and neither the signature nor the result of handle changes. A fresh object is still built on each matched call, because both functions construct one every time. The text is still looked up only for the branch taken, since the lookup happens inside the function that branch calls.

The existing comments mostly describe what cells contain and not how they are written, so they hold. The row 6 note about filling solubility2 is still true, and so is the one in row 10 about sharing its colour with row 7, anion 8. The one line that needs more words is the heading above parseResult, which should tell a reader what altCell signals before they meet it in the rows.

The risk is transcription: one wrong key, colour or function among 47 branches. A test should walk anions 0 to 11 for each of the seven rows and compare solubility, solubility2 and fieldColor with expected values written down from the present table. It should check both text fields each time, because a check on only one would miss the very mistake this is about. Color.rgb comes from the platform, so such a test probably needs an environment where that class really works, and I would also read the colours side by side once by hand.

@@ -40,7 +40,34 @@
         return parseResult(ctx, cationsPos, anionsPos)
     }
 
-    // Looks up the solubility table cell for the selected cation (row) and anion (column)
+    /**
+     * Builds a table cell whose text goes into solubility. Without a color the cell is untinted,
+     * so a third argument in the table always means a specific tint.
+     */
+    private fun cell(
+        ctx: BaseActivity,
+        key: String,
+        color: Int = UNSET_COLOR
+    ): SolubilityData = SolubilityData(
+        solubility = Strings.get(ctx, key),
+        fieldColor = fieldColor(color)
+    )
+
+    /**
+     * Builds a table cell whose text goes into solubility2, leaving solubility at its default.
+     * The color has no default here, since every such cell in the table carries a tint.
+     */
+    private fun altCell(
+        ctx: BaseActivity,
+        key: String,
+        color: Int
+    ): SolubilityData = SolubilityData(
+        solubility2 = Strings.get(ctx, key),
+        fieldColor = fieldColor(color)
+    )
+
+    // Looks up the solubility table cell for the selected cation (row) and anion (column). Rows
+    // that use both text fields are written with cell and altCell, so altCell marks solubility2.
     private fun parseResult(
         ctx: BaseActivity,
         cationsPos: Int,
@@ -114,199 +141,100 @@
                 // whatever SolubilityData defaults to; the same choice recurs at anion 4 in rows 6
                 // to 10, 13 and 14, at anion 8 in row 7, and at anions 0 and 8 in row 14.
                 0 ->
-                    sData = SolubilityData(
-                        solubility2 = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(43, 0, 0))
-                    )
+                    sData = altCell(ctx, "solubility_2", rgb(43, 0, 0))
                 1, 5, 11 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_2")
                 2 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(255, 255, 187))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(255, 255, 187))
                 // Color.rgb packs alpha 0xFF in front of the three channels, so rgb(255, 220, 0)
                 // becomes 0xFFFFDC00; the same value appears at row 7 anion 0, row 8 anion 3 and
                 // row 14 anions 9 and 10.
                 3, 8 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(255, 220, 0))
-                    )
-                4 ->
-                    sData = SolubilityData(
-                        solubility2 = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(0, 0, 0))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(255, 220, 0))
+                4 ->
+                    sData = altCell(ctx, "solubility_2", rgb(0, 0, 0))
                 6 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_1"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_1")
                 7 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_0")
                 // rgb(255, 187, 0) packs to 0xFFFFBB00 and is shared with row 7 anions 3 and 5 and
                 // row 10 anion 8.
                 9, 10 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(255, 187, 0))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(255, 187, 0))
             }
             // Example: cationsPos 7 with anionsPos 8 takes the branch below that fills solubility2
             // and packs rgb(191, 132, 64) as 0xFFBF8440.
             7 -> when (anionsPos) {
                 0 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(255, 220, 0))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(255, 220, 0))
                 1, 6, 7, 11 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_0")
                 2 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_1"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_1")
                 3, 5 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(255, 187, 0))
-                    )
-                4 ->
-                    sData = SolubilityData(
-                        solubility2 = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(0, 0, 0))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(255, 187, 0))
+                4 ->
+                    sData = altCell(ctx, "solubility_2", rgb(0, 0, 0))
                 8 ->
-                    sData = SolubilityData(
-                        solubility2 = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(191, 132, 64))
-                    )
+                    sData = altCell(ctx, "solubility_2", rgb(191, 132, 64))
                 // Here the solubility_2 text comes with no tint, while anions 3 and 5 in this row
                 // pair the same text with rgb(255, 187, 0).
                 9, 10 ->
-                    sData = SolubilityData(
-                        solubility= Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_2")
             }
             // Row 8 is untinted except at anions 3 and 4, which reuse colors also found in rows 6
             // and 7.
             8 -> when (anionsPos) {
                 0, 5, 6, 8, 9, 10 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_2")
                 1, 2 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_1"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_1")
                 3 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(255, 220, 0))
-                    )
-                4 ->
-                    sData = SolubilityData(
-                        solubility2 = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(0, 0, 0))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(255, 220, 0))
+                4 ->
+                    sData = altCell(ctx, "solubility_2", rgb(0, 0, 0))
                 7, 11 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_0")
             }
             // Row 9 gives a tint to every cell except anions 3 and 5, and it is the first row
             // where the solubility_3 text appears.
             9 -> when (anionsPos) {
                 0, 8, 10 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(132, 207, 247))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(132, 207, 247))
                 1 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(rgb(1, 150, 56))
-                    )
-                2->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(rgb(230, 1, 4))
-                    )
+                    sData = cell(ctx, "solubility_0", rgb(1, 150, 56))
+                2 ->
+                    sData = cell(ctx, "solubility_0", rgb(230, 1, 4))
                 // solubility_3 appears only here and at row 14 anions 3 and 5, both times with
                 // UNSET_COLOR.
                 3, 5 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_3"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
-                4 ->
-                    sData = SolubilityData(
-                        solubility2 = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(0, 0, 0))
-                    )
+                    sData = cell(ctx, "solubility_3")
+                4 ->
+                    sData = altCell(ctx, "solubility_2", rgb(0, 0, 0))
                 // rgb(0, 166, 255) is used for both solubility_0 and solubility_2 cells in this
                 // row, so a color does not by itself identify the text.
                 6, 7 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(rgb(0, 166, 255))
-                    )
+                    sData = cell(ctx, "solubility_0", rgb(0, 166, 255))
                 9 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(0, 166, 255))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(0, 166, 255))
                 11 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(rgb(132, 207, 247))
-                    )
+                    sData = cell(ctx, "solubility_0", rgb(132, 207, 247))
             }
             // Row 10 tints only anions 4 and 8; all its other cells use UNSET_COLOR and differ
             // only in text.
             10 -> when (anionsPos) {
                 0, 9, 10 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_2")
                 1, 2, 6, 7, 11 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_0")
                 3, 5 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_1"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_1")
                 // Same color as row 7 anion 8, and like that cell it fills solubility2 rather than
                 // solubility.
                 4 ->
-                    sData = SolubilityData(
-                        solubility2 = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(191, 132, 64))
-                    )
+                    sData = altCell(ctx, "solubility_2", rgb(191, 132, 64))
                 8 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(255, 187, 0))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(255, 187, 0))
             }
             // Every cell in row 11 uses UNSET_COLOR, as in rows 3, 4, 5 and 15.
             11 -> when (anionsPos) {
@@ -354,81 +282,39 @@
             // six solubility_0 columns.
             13 -> when (anionsPos) {
                 0, 8 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_2")
                 1, 2, 3, 6, 7, 11 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(rgb(151, 192, 0))
-                    )
-                4 ->
-                    sData = SolubilityData(
-                        solubility2 = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(0, 0, 0))
-                    )
+                    sData = cell(ctx, "solubility_0", rgb(151, 192, 0))
+                4 ->
+                    sData = altCell(ctx, "solubility_2", rgb(0, 0, 0))
                 5 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(174, 207, 102))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(174, 207, 102))
                 9 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(132, 207, 247))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(132, 207, 247))
                 // rgb(1, 150, 56) also appears at row 9 anion 1 and at row 16 anions 2, 3, 9, 10
                 // and 11.
                 10 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(1, 150, 56))
-                    )
+                    sData = cell(ctx, "solubility_2", rgb(1, 150, 56))
             }
             // Row 14 matches row 9 at anions 2 to 5: rgb(230, 1, 4) with solubility_0 at 2,
             // solubility_3 at 3 and 5, and solubility2 with rgb(0, 0, 0) at 4.
             14 -> when (anionsPos) {
                 0, 8 ->
-                    sData = SolubilityData(
-                        solubility2 = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(164, 75, 15))
-                    )
+                    sData = altCell(ctx, "solubility_2", rgb(164, 75, 15))
                 1 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(rgb(249, 183, 1))
-                    )
+                    sData = cell(ctx, "solubility_0", rgb(249, 183, 1))
                 2 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(rgb(230, 1, 4))
-                    )
+                    sData = cell(ctx, "solubility_0", rgb(230, 1, 4))
                 3, 5 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_3"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
-                4 ->
-                    sData = SolubilityData(
-                        solubility2 = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(0, 0, 0))
-                    )
+                    sData = cell(ctx, "solubility_3")
+                4 ->
+                    sData = altCell(ctx, "solubility_2", rgb(0, 0, 0))
                 6, 7 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(rgb(255, 247, 175))
-                    )
-                9, 10 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_2"),
-                        fieldColor = fieldColor(rgb(255, 220, 0))
-                    )
+                    sData = cell(ctx, "solubility_0", rgb(255, 247, 175))
+                9, 10 ->
+                    sData = cell(ctx, "solubility_2", rgb(255, 220, 0))
                 11 ->
-                    sData = SolubilityData(
-                        solubility = Strings.get(ctx, "solubility_0"),
-                        fieldColor = fieldColor(UNSET_COLOR)
-                    )
+                    sData = cell(ctx, "solubility_0")
             }
             // Row 15 has two untinted groups: solubility_0 for seven anion positions and
             // solubility_2 for the other five.
